The AMD64 enterprise lowerer registers the AVX snippet cache and routes every node through AVX lowering without checking that the machine can use it. On a CPU without AVX, or when the VM's maximum vector size is set below an XMM register's width, AVX templates are still prepared and offered. The lowerer should use the AVX path only when the target reports AVX and the configured vector size allows it. Otherwise every node should go to the regular enterprise lowering. Other code should also be able to ask whether AVX lowering is active.

Today `initialize` runs the inherited setup and then always registers `AvxSnippets.AvxSnippetCache`, passing `target` and `config.maxVectorSize`. `lower` always calls `lowerAvxNode(n, tool, this)` first and falls back to `super.lower` only when that returns false. Neither place looks at the CPU features of the target or at the vector size. The only feature check in the class is in `supportsRounding`, which tests for SSE4_1 by casting `getTarget().arch` to `AMD64`. So the lowerer already knows how to inspect features. It just never does so for the AVX path it depends on most.

The result is that the AVX snippet templates are prepared for a target that cannot run them. That happens on hardware without AVX, and also when the VM is started with a maximum vector size too small to hold an XMM register. Take a machine with AVX and `maxVectorSize` of 8. Today the cache is registered with a vector size of 8 and every node is still offered to `lowerAvxNode`. Now take an AVX machine with `maxVectorSize` of 32. There the AVX path is appropriate, and it should behave exactly as it does now.

I want one decision, made once in `initialize`, and stored in a field that `lower` consults. The decision is true only if the target has `AMD64.CPUFeature.AVX` and `config.maxVectorSize` is at least 16 bytes, the XMM width. I put that threshold in a named constant so the reason is written down. When the decision is false, `initialize` returns right after `super.initialize`, so no AVX snippet cache is registered. `lower` then skips `lowerAvxNode` and goes straight to `super.lower`. With the two examples above, 8 bytes on an AVX machine disables the AVX path, and 32 bytes registers the cache and offers nodes to AVX lowering as before.

Another option is to let `lowerAvxNode` or the snippet cache check the features themselves. Those live in another package and are shared with other lowerers. Also, this class has both the `GraalHotSpotVMConfig` and the code-cache target at hand during initialization. Checking the features on every `lower` call would also be wasteful, because the target does not change after initialization. A boolean computed once is simpler. It is written before the provider is put to use, so a plain field is enough.

To avoid a second copy of the cast-and-contains expression, I pull it into a private static `hasFeature(TargetDescription, AMD64.CPUFeature)`. `initialize` calls it with the code-cache target, and `supportsRounding` calls it with `getTarget()`. The SSE4_1 answer stays the same. I also add a public `isAvxLoweringEnabled()` so backend code and tests can ask whether the AVX path is live without repeating the rule. The constructor signature stays the same, so the backend factory's `new EnterpriseLowerer(loweringProvider, objectLowering, runtime)` keeps compiling unchanged.

One edge case still has to be checked. Some nodes may be lowered only by the AVX path, and the inherited lowering might not accept them. If such nodes are created only by AVX-aware phases, they probably never appear when AVX is off. That should be confirmed, because with the path disabled they would reach `super.lower`. Before `initialize` runs the field is false. That is the safe default: anything lowered that early goes to the inherited provider, as it would on a non-AVX machine. The class header comment and the comment in `lower` both describe the AVX path as unconditional, so I reword them to say it applies only when enabled.

A test should build the lowerer with a target lacking AVX and check three things. No snippet cache is registered, `isAvxLoweringEnabled()` is false, and a node reaches `super.lower` without `lowerAvxNode` being consulted. A second case should use an AVX target with `maxVectorSize` of 8 and expect the same result. A third case should use AVX with 16 or 32 and expect the cache to be registered and the flag to be true. `supportsRounding` should still return true exactly when SSE4_1 is present.

@@ -1,8 +1,10 @@
 /*
- * Lowers graph nodes for AMD64 by first offering each node to AVX-specific lowering, and passing
- * it to the inherited enterprise lowering only when the AVX path declines it. On top of the
- * inherited setup, initialization registers an AVX snippet template cache with the replacements.
- * That cache is built for the current code-cache target and the VM's maximum vector size.
+ * Lowers graph nodes for AMD64. When the target supports AVX and the VM allows vectors at least as
+ * wide as an XMM register, each node is first offered to AVX-specific lowering and passed to the
+ * inherited enterprise lowering only when the AVX path declines it; otherwise every node goes to
+ * the inherited lowering. In the AVX case, initialization also registers an AVX snippet template
+ * cache with the replacements, built for the current code-cache target and the VM's maximum vector
+ * size.
  */
 package com.oracle.graal.enterprise.hotspot.amd64;
 
@@ -25,6 +27,18 @@
 
 public class EnterpriseLowerer extends EnterpriseHotSpotLoweringProvider implements AvxLowering {
 
+    /**
+     * Smallest maximum vector size, in bytes, for which the AVX snippets are used. This is the
+     * width of an XMM register; below it the AVX templates cannot be applied.
+     */
+    private static final int MIN_AVX_VECTOR_SIZE = 16;
+
+    /**
+     * Decided once during {@link #initialize}. Until then, and on targets where AVX cannot be used,
+     * every node goes to the inherited lowering.
+     */
+    private boolean avxLoweringEnabled;
+
     public EnterpriseLowerer(DefaultHotSpotLoweringProvider defaultLowerer,
                              VectorLengthProvider vectorLengthProvider,
                              HotSpotGraalRuntimeProvider runtime) {
@@ -37,6 +51,13 @@
         // the AVX snippet cache is added.
         super.initialize(options, factories, providers, config);
         TargetDescription target = providers.getCodeCache().getTarget();
+        // AVX lowering is only enabled when the target CPU reports AVX and the VM permits vectors at
+        // least as wide as an XMM register. Otherwise no AVX snippet cache is registered and every
+        // node is left to the inherited lowering.
+        avxLoweringEnabled = hasFeature(target, AMD64.CPUFeature.AVX) && config.maxVectorSize >= MIN_AVX_VECTOR_SIZE;
+        if (!avxLoweringEnabled) {
+            return;
+        }
         // The snippet cache receives the same options, debug factories and providers as the
         // lowerer, plus the target and config.maxVectorSize, so its templates match the running
         // VM's vector width.
@@ -50,9 +71,10 @@
 
     @Override
     public void lower(Node n, LoweringTool tool) {
-        // lowerAvxNode returns true when it has lowered the node; only on false does the node fall
-        // through to the inherited lowering, so a node is never handled by both paths.
-        if (!lowerAvxNode(n, tool, this)) {
+        // AVX lowering is only attempted when it was enabled during initialization. lowerAvxNode
+        // returns true when it has lowered the node; only on false does the node fall through to the
+        // inherited lowering, so a node is never handled by both paths.
+        if (!avxLoweringEnabled || !lowerAvxNode(n, tool, this)) {
             super.lower(n, tool);
         }
     }
@@ -61,6 +83,18 @@
     public boolean supportsRounding() {
         // Rounding is reported as supported only when the target has SSE4.1, the extension that
         // provides the ROUNDSS and ROUNDSD instructions.
-        return ((AMD64) getTarget().arch).getFeatures().contains(AMD64.CPUFeature.SSE4_1);
+        return hasFeature(getTarget(), AMD64.CPUFeature.SSE4_1);
+    }
+
+    /**
+     * Reports whether nodes are offered to AVX-specific lowering, that is, whether the target has
+     * AVX and the VM's maximum vector size is at least the width of an XMM register.
+     */
+    public boolean isAvxLoweringEnabled() {
+        return avxLoweringEnabled;
+    }
+
+    private static boolean hasFeature(TargetDescription target, AMD64.CPUFeature feature) {
+        return ((AMD64) target.arch).getFeatures().contains(feature);
     }
 }
